The home view model makes three network requests: config, upgrade check and user info. Each reply callback repeats the same boilerplate: it is an anonymous callback class, it checks for a null reply and for a null payload, and then it unwraps the payload before doing its real work. The repetition buries the logic that matters, and every new request would need the same guard copied again. The callbacks should reduce to only what each request does with its payload. A missing reply or payload must still be ignored exactly as it is now.

Each of the three requests in this view model passes its own anonymous `SimpleResultCallback` subclass. `loadTabConfig` passes one to `repository.loadConfig`. `checkUpgrade` passes one to `repository.checkUpgrade`, and `syncUserInfo` passes one to `LoginPresenter.getUserInfo`. All three `onData` bodies open with the same three lines. If `data == null || data.getData() == null`, they return. Otherwise they call `data.getData()` again to reach the payload. The config handler then caches and publishes the config, the upgrade handler decides whether to post `upgradeInfo`, and the user handler updates the stored user ID.

The cause is structural. The reply type is always `ResBean<X>`, and every consumer here only cares about a non-null `X`. The wrapping and the guard are therefore the same every time. Only the type argument and the work that follows differ. In `checkUpgrade` the repeated scaffolding pushes the real condition four levels deep, inside a class body inside a method call inside an `if`.

I want one place that turns a handler for a payload into a `SimpleResultCallback<ResBean<T>>`. It will be a private static generic method that builds the anonymous callback, performs the null checks once and hands `data.getData()` to a small private handler interface. Each call site then becomes `payloadCallback((Config remote) -> { ... })` or the equivalent for its type.

I considered declaring an abstract generic subclass of `SimpleResultCallback` instead. It would read a little more naturally. However, I only know that this code instantiates `SimpleResultCallback` anonymously. That works whether it is an interface or an abstract class, but `extends` works only for a class. A factory method that creates the anonymous instance exactly as the file does today is safe either way.

I also considered `java.util.function.Consumer` for the handler. On Android that type depends on the API level or on desugaring, and I do not want this view model to rely on either. A two-line private interface costs almost nothing. The file already uses lambdas for `logoutObserver`, so lambdas are available.

Type inference needs some care. `payloadCallback` is generic, and its argument would otherwise be an implicitly typed lambda. I give every lambda an explicit parameter type so that `T` is pinned by the argument itself, and I do not rely on the target type of `loadConfig`, `checkUpgrade` or `getUserInfo`. Naming also needs care. A lambda parameter cannot shadow a local variable. `loadTabConfig` already has a local `config` and `syncUserInfo` has a local `user`, so the parameters become `remote` and `fetched`. The upgrade handler can keep `info`, because nothing in `checkUpgrade` uses that name.

Behaviour stays the same in each case. A null `ResBean` or one with a null payload returns before any side effect, as it does now. In the config path, nothing is written to `PrefsStore` and `tabConfig` is not touched. A config payload whose tab section is null still leads to `tabConfig.setValue(null)`, because the guard only looks at the payload, not at `getTab()`.

In the upgrade path, `PrefsStore.getSkipVersion()` is still read first inside the handler. The condition is unchanged character for character. Take a payload with `versionCode` 10500, a non-forced type and a skipped version of 10500. That gives `isOutVersion` true, but `version != info.getVersionCode()` is false and the type is not `FORCE_UPGRADE`, so nothing is posted. The same payload with a forced type is posted, today and afterwards.

In the user path, the lambda captures `user`, which is effectively final, just as the anonymous class does now. `UserSession.updateUserId(user.getOpenUId(), userId)` still uses the open UID captured before the request. An empty returned ID is still ignored.

One small difference is name resolution. Inside a lambda, `TAG` is unambiguously the view model's field. Inside the anonymous class it could in principle resolve to a field inherited from the callback type. The callback class probably declares no such field, so the log line in `syncUserInfo` should carry the same tag as before. It is still worth a glance when this is reviewed.

The callbacks now run through the wrapper's `onData`, which presumably keeps whatever thread the presenters deliver on. The `setValue` calls behave exactly as they do today, and nothing changes for observers. `ShopFragment` and `YZShopFragment` still observe `tabConfig`, and `HomeActivity` still observes `upgradeInfo` and `tabIndex`. No public field or method changes signature. The comment in `loadTabConfig` says the cache is written by the `onData` handler below. That is no longer literally the code there, so I reword it to "the reply handler below". I also keep the note that a null reply leaves the cache untouched, because it is still true.

A test for the helper should cover three cases. A null `ResBean` must never reach the handler, and neither must a `ResBean` whose payload is null. A non-null payload must reach the handler as the same instance, exactly once. At the view-model level, feeding the upgrade callback the 10500 example with each upgrade type should show the same posting decisions as today. Feeding the config callback an empty reply should leave `PrefsStore.getAppConfig()` unchanged.

@@ -71,6 +71,23 @@
 
 
     /**
+     * Wraps a payload handler in a network callback. A null reply or a reply without payload is
+     * dropped here, so the handler only ever sees a non-null payload.
+     */
+    private static <T> SimpleResultCallback<ResBean<T>> payloadCallback(final PayloadHandler<T> handler) {
+        return new SimpleResultCallback<ResBean<T>>() {
+            @Override
+            public void onData(ResBean<T> data) {
+                if (data == null || data.getData() == null) {
+                    return;
+                }
+                handler.onPayload(data.getData());
+            }
+        };
+    }
+
+
+    /**
      * 同步通知权限状态
      */
     public final void checkNotificationEnabled() {
@@ -90,7 +107,7 @@
      */
     public final void loadTabConfig() {
         try {
-            // Cached config JSON, written by the onData handler below.
+            // Cached config JSON, written by the reply handler below.
             String value = PrefsStore.getAppConfig();
             Config config = null;
             if (!ResourceUtils.isEmpty(value)) {
@@ -113,18 +130,12 @@
                 }
             }
             LogUtils.print(TAG, "超时或无数据或冷启动，进行请求更新");
-            repository.loadConfig(new SimpleResultCallback<ResBean<Config>>() {
-                @Override
-                public void onData(ResBean<Config> data) {
-                    // A null reply or payload leaves the cache and tabConfig untouched.
-                    if (data == null || data.getData() == null) {
-                        return;
-                    }
-                    // Caches the whole config but publishes only its tab section.
-                    PrefsStore.setAppConfig(NBSGsonInstrumentation.toJson(new Gson(), data.getData()));
-                    tabConfig.setValue(data.getData().getTab());
-                }
-            });
+            // A null reply or payload leaves the cache and tabConfig untouched.
+            repository.loadConfig(payloadCallback((Config remote) -> {
+                // Caches the whole config but publishes only its tab section.
+                PrefsStore.setAppConfig(NBSGsonInstrumentation.toJson(new Gson(), remote));
+                tabConfig.setValue(remote.getTab());
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,24 +146,17 @@
             // Upgrades are checked only while MallApplication.coldLaunch is still set. init clears it
             // right after this call.
             if (MallApplication.coldLaunch) {
-                repository.checkUpgrade(UserSession.getUserId(), new SimpleResultCallback<ResBean<UpgradeInfo>>() {
-                    @Override
-                    public void onData(ResBean<UpgradeInfo> data) {
-                        if (data == null || data.getData() == null) {
-                            return;
-                        }
-                        int version = PrefsStore.getSkipVersion();
-                        UpgradeInfo info = data.getData();
-                        // Example: versionCode 10500 passes this bound. With a non-forced type and
-                        // a skipped version of 10500 nothing is posted, while a forced type is
-                        // posted whatever the skipped version is.
-                        boolean isOutVersion = 10400 < info.getVersionCode();
-                        if (isOutVersion && info.getUpgradeType() > UpgradeInfo.NO_UPGRADE && (version != info.getVersionCode() || info.getUpgradeType() == UpgradeInfo.FORCE_UPGRADE)) {
-                            // HomeActivity observes this and shows the upgrade dialog.
-                            upgradeInfo.setValue(info);
-                        }
+                repository.checkUpgrade(UserSession.getUserId(), payloadCallback((UpgradeInfo info) -> {
+                    int version = PrefsStore.getSkipVersion();
+                    // Example: versionCode 10500 passes this bound. With a non-forced type and
+                    // a skipped version of 10500 nothing is posted, while a forced type is
+                    // posted whatever the skipped version is.
+                    boolean isOutVersion = 10400 < info.getVersionCode();
+                    if (isOutVersion && info.getUpgradeType() > UpgradeInfo.NO_UPGRADE && (version != info.getVersionCode() || info.getUpgradeType() == UpgradeInfo.FORCE_UPGRADE)) {
+                        // HomeActivity observes this and shows the upgrade dialog.
+                        upgradeInfo.setValue(info);
                     }
-                });
+                }));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,21 +203,15 @@
         User user = UserSession.getCurrentUser();
         // Fetches user info only for a signed-in user whose user ID is still empty.
         if (user != null && user.isLogin() && ResourceUtils.isEmpty(user.getUserId())) {
-            new LoginPresenter(getApplication()).getUserInfo(user.getCert(), new SimpleResultCallback<ResBean<User>>() {
-                @Override
-                public void onData(ResBean<User> userBean) {
-                    if (userBean == null || userBean.getData() == null) {
-                        return;
-                    }
-                    String userId = userBean.getData().getUserId();
-                    LogUtils.print(TAG, "UserInfo:" + userBean.getData().toString());
-                    if (!ResourceUtils.isEmpty(userId)) {
-                        // Updates the stored user by the open UID captured before the request; an
-                        // empty returned ID is ignored.
-                        UserSession.updateUserId(user.getOpenUId(), userId);
-                    }
+            new LoginPresenter(getApplication()).getUserInfo(user.getCert(), payloadCallback((User fetched) -> {
+                String userId = fetched.getUserId();
+                LogUtils.print(TAG, "UserInfo:" + fetched.toString());
+                if (!ResourceUtils.isEmpty(userId)) {
+                    // Updates the stored user by the open UID captured before the request; an
+                    // empty returned ID is ignored.
+                    UserSession.updateUserId(user.getOpenUId(), userId);
                 }
-            });
+            }));
         }
     }
 
@@ -243,4 +241,11 @@
         loadTabConfig();
     }
 
+    /**
+     * Receives the non-null payload of a network reply.
+     */
+    private interface PayloadHandler<T> {
+        void onPayload(@NonNull T payload);
+    }
+
 }
